The metadata for authentication method and priority order spells out each set of enum codes several times. Codes, labels and the default are separate literals matched only by position or by a comment, and priorityOrder repeats its codes once more as a numeric range. Anyone who adds or changes a value has to update every copy, and a missed one leaves the registered metadata contradicting itself. Please rework this so that each code is stated once together with its label, and everything else follows from that. What gets registered today must stay exactly the same.

Two fields here are enums: authenticationType and priorityOrder. For each, validEnums holds the codes, enumStrings holds the labels, and defaultValue holds one of the codes again as a string. Nothing in the code connects the three. The connection exists only in the comments, which explain that codes 1 to 3 line up by position with the labels and that the default "1" therefore means Local.

priorityOrder goes a step further. Besides the codes 0, 1 and 2 it sets checkRange with minValue 0L and maxValue 2L, so the same fact is written a second time in another form. The existing comment says the two agree because the enum codes are exactly 0, 1 and 2. That is true today, but it is a coincidence someone has to maintain, not something the code guarantees.

A concrete extension shows the weakness. Suppose a later change gives priorityOrder a code 3 labelled "Third", and the author extends validEnums and enumStrings but overlooks the range. The present lines then register valid codes 0 to 3 next to a maxValue of 2, so the new value is listed as valid and is also out of range. Whichever code checks values against this metadata would probably reject it, and the cause would be hard to see from there. Likewise, a label inserted in the wrong slot of enumStrings silently renames a code.

I want one table per field, where each row holds a code and its label side by side. A shared helper fills validEnums, enumStrings and defaultValue from that table, and a second helper works out the range from the codes already set on the field. With the same hypothetical "Third", the author adds one row and gets four codes, four labels and a maxValue of 3. I am not adding such a value now, since whether the device accepts it is a separate question that this work should not prejudge.

I considered keeping the parallel arrays and only computing minValue and maxValue from them. That removes the duplicated range but leaves codes and labels paired by position, which is the easier mistake to make. I also considered a small class for the rows, with an int code and a String label. It would let the compiler check the codes, but it is more machinery than two three-row tables need. Strings suit the table because defaultValue is already a string, and Integer.parseInt gives the int for validEnums. The price is that a mistyped code fails with a NumberFormatException when the metadata is registered instead of at compile time; that is at least loud and immediate.

The default needs a rule. In both fields it is the first value listed: "1" for authenticationType and "0" for priorityOrder. So the first row is the default, and the comment on the tables says so, because reordering rows would otherwise change the default unnoticed. The range does not rely on row order. It sorts a copy of the codes and takes the lowest and highest, so a default that is not the smallest code would still get a correct range, and validEnums keeps its table order.

The range must stay specific to priorityOrder. The lines for authenticationType set no checkRange, minValue or maxValue among its enum settings, and folding the range into the common helper would start setting them there, which changes what is registered. That is why there are two helpers and only priorityOrder calls the second. The arrays also deserve care: each call creates new int and String arrays today, and the helper does the same, so the tables themselves are never handed out where other code could modify them.

Working through the values, authenticationType gives {1, 2, 3}, {"Local", "Radius", "TACACSPlus"} and "1" under the present lines, and the first table gives the same three results. priorityOrder gives {0, 1, 2}, {"Not Set", "First", "Second"}, "0", and a checked range from 0 to 2, and the second table with the computed range gives exactly that. The casts to long keep the assigned type the same as the present 0L and 2L literals.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the "MgmtUserAuthOrder" key stay as they are, so nothing changes for it. A test should call the method with an empty map, take the entry under that key and pin the codes, labels and defaults of both fields, plus the range of priorityOrder. It should also confirm that authenticationType has not gained a range. How to read a field back from ClassMetadata still has to be checked before writing it.

@@ -10,9 +10,24 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MgmtUserAuthOrderMetadata {
+
+    // Each row pairs an enum code with its label. The first row of a table is the default of the
+    // field, so keep it first when adding rows.
+    private static final String[][] AUTHENTICATION_TYPES = {
+        {"1", "Local"},
+        {"2", "Radius"},
+        {"3", "TACACSPlus"}
+    };
+
+    private static final String[][] PRIORITY_ORDERS = {
+        {"0", "Not Set"},
+        {"1", "First"},
+        {"2", "Second"}
+    };
 
     public static void addMetadataToRepository (Map classNameToMetadataList)
     {
@@ -42,11 +57,7 @@
         FieldMetadata authenticationTypeFM = new FieldMetadata ("authenticationType");
         authenticationTypeFM.fieldType = 1;
         authenticationTypeFM.fieldSubType =  1;
-        // Codes 1 to 3 line up by position with "Local", "Radius" and "TACACSPlus", so the default
-        // "1" is Local.
-        authenticationTypeFM.validEnums = new int[] {1, 2, 3};
-        authenticationTypeFM.enumStrings = new String[] {"Local", "Radius", "TACACSPlus"};
-        authenticationTypeFM.defaultValue = "1";
+        setEnumValues (authenticationTypeFM, AUTHENTICATION_TYPES);
         authenticationTypeFM.fieldAccessPolicy = 2;
         authenticationTypeFM.deviceMibAttributeName = "claPriorityAuth";
         authenticationTypeFM.deviceMibAttributeType = 1;
@@ -57,15 +68,9 @@
         priorityOrderFM.fieldType = 1;
         priorityOrderFM.fieldAccessPolicy = 2;
         priorityOrderFM.fieldSubType =  1;
-        // priorityOrder is described both as an enum and as a range from 0 to 2. The two agree
-        // because the enum codes are exactly 0, 1 and 2, and the default "0" lines up with "Not
-        // Set".
-        priorityOrderFM.validEnums = new int[] {0, 1, 2};
-        priorityOrderFM.enumStrings = new String[] {"Not Set", "First", "Second"};
-        priorityOrderFM.checkRange = true;
-        priorityOrderFM.minValue = 0L;
-        priorityOrderFM.maxValue = 2L;
-        priorityOrderFM.defaultValue = "0";
+        // priorityOrder is described both as an enum and as a range; the range follows the codes.
+        setEnumValues (priorityOrderFM, PRIORITY_ORDERS);
+        setRangeFromEnums (priorityOrderFM);
         priorityOrderFM.deviceMibAttributeName = "claPriorityOrder";
         priorityOrderFM.deviceMibAttributeType = 3;
         priorityOrderFM.deviceMibAttributeAccessPolicy = 4;
@@ -73,4 +78,26 @@
 
         classNameToMetadataList.put ("MgmtUserAuthOrder", cm); 
     }
+
+    // Fills the codes, labels and default of an enum field from one table of code and label rows.
+    private static void setEnumValues (FieldMetadata fm, String[][] codesAndLabels)
+    {
+        fm.validEnums = new int[codesAndLabels.length];
+        fm.enumStrings = new String[codesAndLabels.length];
+        for (int i = 0; i < codesAndLabels.length; i++) {
+            fm.validEnums[i] = Integer.parseInt (codesAndLabels[i][0]);
+            fm.enumStrings[i] = codesAndLabels[i][1];
+        }
+        fm.defaultValue = codesAndLabels[0][0];
+    }
+
+    // Turns on range checking from the lowest to the highest enum code already set on the field.
+    private static void setRangeFromEnums (FieldMetadata fm)
+    {
+        int[] codes = fm.validEnums.clone ();
+        Arrays.sort (codes);
+        fm.checkRange = true;
+        fm.minValue = (long) codes[0];
+        fm.maxValue = (long) codes[codes.length - 1];
+    }
 }
